Each clock check prints a line for whether the time went back, stood still or moved on, and then forgets the result. After several checks on one object, nobody can ask how often the clock stepped back or how far it moved. We want each object to keep a running tally of the three outcomes and the largest step each way, readable as numbers and as one line of text.

Each check should also judge a single later clock reading, not up to two, so near a tick it may report standing still instead of moving on. Printed texts stay the same.

The five clock checks, checkClockStall, checkClockGap, checkClockRegress, checkClockSpan and checkClockHold, share one shape. Each takes a start time from System.currentTimeMillis(), compares the clock with it, and goes down one of three branches: earlier than start, equal to start, or everything else. All three branches print a line. Nothing about the result is kept, so once the method returns, the only trace of it is on standard output.

That is the gap I want to close. A class called TimeCheckSummary that runs clock checks ought to be able to say what those checks found. Today a caller that runs several of them on one object has to capture the console to learn whether the clock ever stepped back, and even then the size of the step is lost, because the comparison never turns it into a number.

There is a second point that I have to settle before I can count anything. Each check calls System.currentTimeMillis() again inside the else if condition, so when the first comparison fails, the second one looks at a different reading. The branch taken can then rest on two moments instead of one. If I only put counters into the branches, the tally would inherit that ambiguity, and a recorded step size might not agree with the branch that was chosen.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so control reaches the last branch, although the first comparison saw no movement. With one later reading of 1000 the step is 0, the middle branch runs, and the unchanged count goes up by one. This is the one difference in printed output a caller could notice, and it only arises when the clock moves between the two comparisons.

The same flaw has a stranger form. With a start of 1000, a next reading of 1000 and then one of 995, the present code fails both tests and lands in the last branch, the one for a clock that moved on, although the clock had just gone back. With a single reading, the check reports what that reading shows. If the reading is 1000 it counts as unchanged. If it is 995, the step is -5, the first branch runs, the backward count becomes 1 and the largest step back becomes 5.

So I give each object five private fields: three counts and two largest steps. A helper, recordStep, takes the start and the later reading, computes the difference, updates the matching count and maximum, and returns the difference. Each check stores that value in a local step and branches on step < 0 and step == 0. For real clock values this is the same ordering as comparing the two readings directly, since a difference between two times in milliseconds since the epoch does not come near the limits of a long.

I keep the branches inside the checks and do not fold all five into one shared method. Every branch prints through its own call to StringDecoder.decode, and I have no wish to decide here that those calls are interchangeable. Leaving each println where it stands means the texts remain tied to their own check, and the shared part is limited to the arithmetic and the counting, which really is the same everywhere.

The fields belong to the instance and are not static. The checks are instance methods, so one object is the natural scope for one tally, and two objects in use at once do not mix their results. A caller that wants a fresh tally creates a new object, which is why I see no need for a way to clear the counts. The fields are plain, with no locking: if several threads shared one object, counts could be lost. I accept that for a class of small console checks, though whether any caller shares an object that way still has to be checked.

For reading the tally I add a getter for each field and a summarize method that puts them on one line. Both forms earn their place, as code that reacts to a backward step wants a number, while a person at a console wants the sentence. The new methods have the same package-level visibility as the checks, because whoever can run the checks is the one who can use the result. None of the checks calls summarize, so nothing extra is printed.

The empty case needs a decision. Before any check has run, all counts are 0 and a full line would give largest steps of 0 ms, which reads like a measurement. So summarize returns "clock checks: none" then. Once at least one check has run, a largest step of 0 ms next to a count of 0 is plain enough. The largest step back is stored as a positive size, so 5 means five milliseconds backwards and the reader has no sign to interpret.

The order inside a check matters a little. The step is recorded before any branch prints, so a check counts even if building its message were to fail. I prefer that to the reverse, since the clock was read and judged by then. An exception from the message would still reach the caller just as it does today, because I catch nothing around it.

A test cannot make the system clock go backwards on demand, so recordStep is open to the package and not private. Feeding it 1000 and 995, then 1000 and 1000, then 1000 and 1003 should return -5, 0 and 3, leave each count at 1, and give largest steps of 5 back and 3 forward. A smaller step afterwards must not lower either maximum. A second test should run all five checks on one object and assert that the three counts add up to 5, which catches a check that forgets to record. A third should pin the summary text for a new object.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class TimeCheckSummary {
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestStepBack;
+    private long largestStepForward;
+
     public static void printStatusEight(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -18,12 +24,59 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Tallies one clock check and returns its step in milliseconds, negative if the clock went back.
+    long recordStep(long start, long now) {
+		long step = now - start;
+		if(step < 0) {
+			backwardCount++;
+			largestStepBack = Math.max(largestStepBack, -step);
+		} else if(step == 0) {
+			unchangedCount++;
+		} else {
+			forwardCount++;
+			largestStepForward = Math.max(largestStepForward, step);
+		}
+		return step;
+	}
+
+    int getBackwardCount() {
+		return backwardCount;
+	}
+
+    int getUnchangedCount() {
+		return unchangedCount;
+	}
+
+    int getForwardCount() {
+		return forwardCount;
+	}
+
+    long getLargestStepBack() {
+		return largestStepBack;
+	}
+
+    long getLargestStepForward() {
+		return largestStepForward;
+	}
+
+    String summarize() {
+		int total = backwardCount + unchangedCount + forwardCount;
+		if(total == 0) {
+			return "clock checks: none";
+		}
+		return "clock checks: " + total
+				+ ", back: " + backwardCount + " (largest " + largestStepBack + " ms)"
+				+ ", unchanged: " + unchangedCount
+				+ ", forward: " + forwardCount + " (largest " + largestStepForward + " ms)";
+	}
+
     void checkClockStall() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if(System.currentTimeMillis() == start) {
+		long step = recordStep(start, System.currentTimeMillis());
+		if(step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if(step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		
 		} else {
@@ -41,10 +94,11 @@
 
     void checkClockGap() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if(System.currentTimeMillis() == start) {
+		long step = recordStep(start, System.currentTimeMillis());
+		if(step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if(step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		
 		} else {
@@ -74,10 +128,11 @@
 
     void checkClockRegress() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if(System.currentTimeMillis() == start) {
+		long step = recordStep(start, System.currentTimeMillis());
+		if(step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if(step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		
 		} else {
@@ -95,10 +150,11 @@
 
     void checkClockSpan() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if(System.currentTimeMillis() == start) {
+		long step = recordStep(start, System.currentTimeMillis());
+		if(step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if(step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		
 		} else {
@@ -108,10 +164,11 @@
 
     void checkClockHold() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-
-		} else if(System.currentTimeMillis() == start) {
+		long step = recordStep(start, System.currentTimeMillis());
+		if(step < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+
+		} else if(step == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		
 		} else {
